When the system kills the app in the background and later restores a device setting page, the page's container takes back a view id that was generated in the dead process. The id generator starts over in the new process, so a view created afterwards can be given the same number. Lookups by id and saved view state then mix up two different views. The container's id must never clash with a generated one, before or after a restore, and a restored page must still be reused. State saved by an already installed build must not break; that page may simply open afresh.

The container is a FrameLayout built in code, so it has no id from a layout file, yet it needs one because fragments are placed and found by container id. At present initViews calls View.generateViewId() on a first start, keeps the result in the containerId field, and onSaveInstanceState writes it under the CONTAINER_ID key. On recreation the number is read back, so findFragmentById finds the fragment that the FragmentManager has restored into it.

That works for a rotation, where the process lives on. The generator is a static counter in the process, so once it has handed out a number it moves past it, and the saved id stays taken. After process death the counter is back at the beginning while the Bundle still holds the old number. Nothing tells the generator that this number is in use again, so the uniqueness that generateViewId promises no longer covers the container.

Take a container that got id 12 in the first process. Rotate the device and it reads 12 back, with the counter already beyond it, so there is no clash. Now let the system kill the process and restore the page. The getInt call evaluates its default argument first, which uses up 1 if nothing else has generated an id yet, and then returns 12. The views created after that get 2, 3, 4 and so on, and the eleventh of them gets 12 as well. With a container id of 2 the very next generated id is already the duplicate.

Two views in one window with the same id is a quiet kind of fault. findViewById on the activity returns the outer one, which is the container, when the caller wanted the inner one. The saved view hierarchy is keyed by id, so the two views also write to the same slot. Whether a given setting page reaches the duplicate depends on how many ids its widgets generate, and I would have to check each page for that. Some library widgets do generate ids for their inner views, so it is probably not just a theoretical case, and it would be very hard to trace back to this activity.

The cure is to stop using a number that only means something inside one process. Generated ids stay below 0x01000000, precisely so that they never meet ids from compiled resources. A resource id is a constant that is the same in every process, which is what the container needs. I take android.R.id.widget_frame from the framework, so the activity needs no new resource. The container is an ancestor of everything the page creates, so a search from the activity reaches it before any inner view that might carry the same framework id.

I considered keeping the saved number and pushing the counter past it by calling generateViewId until it catches up. That would depend on doing it before any other view in the window generates an id, and it would keep the field, the save method and the restore logic alive only to support a workaround. I also considered dropping the FrameLayout and putting the fragment straight into android.R.id.content. But setContentView is called on a BaseActivity, which may do its own work there, so I prefer to keep passing it a container.

With a constant id there is nothing left to remember. The containerId field goes, and so does the onSaveInstanceState override, whose only own work is writing that field. The superclass still saves its state as usual once the override is gone, and the fragment state travels with it. The View import loses its only use and goes as well.

One case needs care. The system can keep an activity's saved state while the app is being updated. Such a Bundle was written by the present code: it holds a number under CONTAINER_ID, and the restored fragment is bound to that number. If the container simply switched to the fixed id, the FragmentManager would look for a view with the old number when it builds the fragment's view, find none, and throw. So the key stays as something that is read but never written.

When the key is present, I look up the fragment under the old number and remove it, and initViews then goes on as if nothing had been restored, asking createPage for the page in the intent. The removal has to use commitNow. A queued commit would wait, and the restored fragment could be asked for its view before the removal runs. Values typed into that one page but not yet sent are lost, which seems a fair price for a case that can only occur once per open page after an update.

I could instead honour the old number and keep saving it. That would preserve the typed values, but it leaves the clash in place for exactly those pages and keeps all the old bookkeeping. Rebinding the fragment to another container is no option either, because a fragment's container id cannot be changed once it has been added.

For everyone who opens a page nothing changes. The menu and the main screen that call launch with a page code start the activity with the same intent as before. On an ordinary restore, the lookup under the fixed id returns the restored fragment and it is reused, so no second copy is created. With the same example, a container that would have been 12 now has android.R.id.widget_frame in both processes, and a view that is given 12 by the generator is the only one with that id.

A test should recreate the activity from its saved state and assert that the same single page fragment is found under the container, and that the container's id equals the one from before. A second test should pass a Bundle whose CONTAINER_ID holds a small number with a fragment restored under it, and check that the activity starts, that this fragment is gone and that one fresh page is present. I would also check that the removed fragment copes with being destroyed before it ever had a view, since that path is new for these pages.

@@ -1,16 +1,16 @@
 /*
  * Opens a single device setting page from a menu page code. launch routes the battery and
  * live-value codes to their own screens and passes every other code in the PAGE extra. initViews
- * builds a container in code, then either reuses the fragment restored into it or asks createPage
- * for one. createPage picks the fragment by page code and, for some pages, by whether the
- * connected device is a storage type. A code with no page makes the activity finish straight away.
+ * builds a container in code under a fixed id, then either reuses the fragment restored into it
+ * or asks createPage for one. createPage picks the fragment by page code and, for some pages, by
+ * whether the connected device is a storage type. A code with no page makes the activity finish
+ * straight away.
  */
 package com.norverio.connection.ble.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -48,15 +48,18 @@
      */
     public static final String PAGE = "PAGE";
     /**
-     * Bundle key under which the container id survives recreation.
+     * Bundle key under which earlier builds saved a generated container id. It is only read, to
+     * find a page that was saved under such an id, and never written.
      */
     private static final String CONTAINER_ID = "CONTAINER_ID";
 
     /**
      * Id of the code-built container. It must stay the same across recreation so that
-     * findFragmentById can find the fragment the FragmentManager restored into it.
+     * findFragmentById can find the fragment the FragmentManager restored into it. A generated id
+     * is unique only within one process: after process death the generator starts over and could
+     * give the same number to another view. A resource id never meets a generated one.
      */
-    private int containerId;
+    private static final int CONTAINER_VIEW_ID = android.R.id.widget_frame;
 
     /**
      * The battery-set and live-value codes never reach createPage, which has no case for them. If
@@ -79,14 +82,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         FrameLayout container = new FrameLayout(this);
-        // A new id is generated on first start. On recreation the saved id is reused, and a new
-        // one is generated only if the key is missing.
-        containerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(CONTAINER_ID, View.generateViewId());
-        container.setId(containerId);
+        // The id is the same on first start and on recreation, in this process or a later one.
+        container.setId(CONTAINER_VIEW_ID);
         setContentView(container);
         // A restored fragment can only exist when there is saved state, so the lookup is skipped
         // on first start.
-        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(containerId);
+        Fragment restored = savedInstanceState == null ? null : findRestoredPage(savedInstanceState);
         // A missing extra reads as 0, which ends in finish() unless 0 is one of the page codes.
         Fragment fragment = restored != null ? restored : createPage(getIntent().getIntExtra(PAGE, 0));
         if (fragment == null) {
@@ -110,13 +111,19 @@
     }
 
     /**
-     * The container id must be saved so that initViews can rebuild the same id after the activity
-     * is recreated.
+     * Returns the page fragment restored into the container, or null if there is none. A page
+     * saved by an earlier build is bound to a generated container id that no view has any more. It
+     * is removed here, and initViews then creates the page afresh.
      */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(CONTAINER_ID, containerId);
+    private Fragment findRestoredPage(Bundle savedInstanceState) {
+        int oldId = savedInstanceState.getInt(CONTAINER_ID, 0);
+        Fragment oldPage = oldId == 0 ? null : getSupportFragmentManager().findFragmentById(oldId);
+        if (oldPage != null) {
+            // This must not be queued: the FragmentManager would look for the missing container
+            // as soon as it creates the view of the old page.
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commitNow();
+        }
+        return getSupportFragmentManager().findFragmentById(CONTAINER_VIEW_ID);
     }
 
     /**
